When several push messages arrive before the user looks at the phone, only the last one can be read, because every new message replaces the notification of the one before it. Earlier messages are lost without a hint that they existed. There should still be a single notification that shows the newest message when collapsed. Once more than one message is waiting, expanding it should list the most recent ones, up to five, oldest first, under the app's name. Opening or dismissing the notification starts over. A lone message, and devices below API 23, should look as they do today.

`showNotification` reads the title and description from the message data, puts them into a `BigTextStyle` and calls `notify` with the constant `NOTIFICATION_ID`, which is 1337. Posting under an id that is already active replaces that notification completely. Nothing from the earlier one is carried over, so its text disappears even though the user never opened it.

Take two messages that arrive one after the other, the first with title "News" and description "Plan changed", the second with title "Chat" and description "Call me". Under the present lines the second call leaves one notification, titled "Chat" with the text "Call me", both collapsed and expanded. "Plan changed" is gone. Under the new lines the collapsed view is the same, but the expanded view has the two lines "News: Plan changed" and "Chat: Call me" under the app's label.

The obvious alternative is a different id per message, so that notifications stack. That brings a group with a summary notification, and the summary then has to be kept in step when single entries are opened or swiped away. It would also fill the shade on older versions that do not bundle notifications. Keeping the fixed id and showing the earlier texts inside the one notification is the smaller change, and it keeps the behaviour that a single tap takes care of everything.

The earlier texts have to live somewhere. A field in the service is a poor place, because the system can destroy the service between two messages, and the list would also need clearing whenever the user opens or dismisses the notification. I prefer to let the notification carry its own list in its extras. `collectMessages` looks for the active notification with `NOTIFICATION_ID`, reads the list from it and appends the new message. Since `setAutoCancel(true)` removes the notification on tap, and a swipe removes it as well, the list resets by itself without any extra bookkeeping.

Reading back one's own notifications through `activeNotifications` needs API 23. The existing code guards its channel calls with a plain `Build.VERSION.SDK_INT` comparison, so I do the same here. Below 23 the earlier list is simply empty, the collected list never holds more than the new message, and the style stays the big text one. Those devices therefore keep replacing the notification as they do now.

Both data fields can be missing, so the line for a message is built only from the parts that exist. A message with only a description "Call me" gives the line "Call me", without a dangling separator. A message with neither field gives an empty string, which is filtered out so that it never takes up a line in the list. The collapsed title and text still come straight from the two fields, so a missing field is treated there just as before.

The list needs a bound, because a phone left alone for a weekend would otherwise carry an ever longer array in its extras, and the expanded inbox layout only has room for a handful of lines. I keep the last five. With six waiting messages the oldest one drops out, and the stored list is cut to the same five, so the extras do not grow either. A long description is shortened to one line in the list, which is acceptable because a message on its own still gets the full big text.

The expanded heading needs some thought. With a `BigTextStyle` the message title is the right heading, but above a list of several messages the newest title would wrongly look like a title for all of them. The application label is neutral and comes from `applicationInfo`, so no new text resource is required. The style only changes when at least two messages are collected, so a first message produces the same title, text and heading as today.

The notification manager is now needed before the builder runs, so its lookup moves to the top of `showNotification`; the channel is still created right before `notify`. The comment about the fixed id says that a new message replaces the previous one instead of stacking, which is only half the story afterwards, so it has to be reworded. The service is also registered as a singleton with an empty constructor, and nothing here touches that constructor. One limit remains: if two messages arrive almost at the same moment, the system may not yet report the first as active, and then its line is missing. The newest message is still shown in that case.

A test should post two messages and check both lines and their order, post six and expect the first to be missing, and cancel the notification between two messages and expect only the second. It should also cover a single message keeping the big text style, a message without a title, and one with neither field. A run on an API level below 23 should confirm that the newest message just replaces the older one.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -65,13 +66,17 @@
 
     /**
      * Shows a Notification for a given remoteMessage. It takes the title and description and
-     * shows it to the user with a PendingIntent to the MainActivity
+     * shows it to the user with a PendingIntent to the MainActivity. Messages which are still
+     * waiting in the current notification are listed in the expanded view
      * @param message a remote message with the title and description field filled with data
      */
     private fun showNotification(message: RemoteMessage) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Either field may be missing from the data map; the title and text are then null.
         val title = message.data[TITLE_FIELD]
         val description = message.data[DESCRIPTION_FIELD]
+        val messages = collectMessages(notificationManager, title, description)
         val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.ic_notification)
             setColor(ContextCompat.getColor(this@MessageService, R.color.schwabeGreen))
@@ -79,10 +84,9 @@
             setChannelId(CHANNEL_ID)
             setContentTitle(title)
             setContentText(description)
-            setStyle(NotificationCompat.BigTextStyle().also {
-                it.bigText(description)
-                it.setBigContentTitle(title)
-            })
+            setStyle(createStyle(title, description, messages))
+            // The notification carries its own messages, so they vanish together with it.
+            addExtras(Bundle().apply { putStringArrayList(MESSAGES_EXTRA, ArrayList(messages)) })
 
             setAutoCancel(true)
 
@@ -101,10 +105,51 @@
         // Created again before notifying, so that a message always posts to an existing channel on
         // API 26+.
         createNotificationChannelIfPossible()
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id makes each new message replace the previous notification instead of stacking.
+        // A fixed id makes each new message replace the previous notification instead of stacking;
+        // the earlier messages are carried over into the new one.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Collects the messages of the notification currently shown, if any, followed by the new one.
+     * Only the latest messages are kept, oldest first
+     */
+    private fun collectMessages(
+        notificationManager: NotificationManager,
+        title: String?,
+        description: String?
+    ): List<String> {
+        // Active notifications can be read only from API 23; older versions know just the new one.
+        val shownMessages = if (Build.VERSION.SDK_INT >= 23) {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?.notification?.extras?.getStringArrayList(MESSAGES_EXTRA)
+                .orEmpty()
+        } else {
+            emptyList<String>()
+        }
+        val newMessage = listOfNotNull(title, description).joinToString(": ")
+        return (shownMessages + newMessage).filter { it.isNotEmpty() }.takeLast(MAX_MESSAGES)
+    }
+
+    /**
+     * Creates the expanded view: the full text of a single message or a list of several messages
+     */
+    private fun createStyle(
+        title: String?,
+        description: String?,
+        messages: List<String>
+    ): NotificationCompat.Style {
+        if (messages.size < 2) {
+            return NotificationCompat.BigTextStyle().also {
+                it.bigText(description)
+                it.setBigContentTitle(title)
+            }
+        }
+        return NotificationCompat.InboxStyle().also {
+            it.setBigContentTitle(applicationInfo.loadLabel(packageManager))
+            messages.forEach { line -> it.addLine(line) }
+        }
     }
 
     override fun onCreate() {
@@ -160,5 +205,7 @@
         private const val NOTIFICATION_ID = 1337
         private const val CHANNEL_NAME = "SCHWABE"
         private const val CHANNEL_ID = "MessagingServiceChannel"
+        private const val MESSAGES_EXTRA = "shownMessages"
+        private const val MAX_MESSAGES = 5
     }
 }
